Pressing "download all" on a page where every bundle is already on the device does nothing. The "all files exist" message can never appear, because its branch requires the same condition as the completion branch before it. Pressing "download all" again while the first item is still downloading restarts that item. Reloading the page also leaves the released item views in the download queue, so the next run can start a view that no longer exists. The download-all flow should report its outcome correctly, leave a running download alone, and never drive views that have been unloaded.

I start from checkAllDownloaded, which decides what the user hears when the queue runs dry. Its first branch fires when controller.isDownloadInProgress() is true and shows the all_download_complete toast. The else-if is meant to show allfile_exist, but it also requires controller.isDownloadInProgress(), together with a count of bundles in state 2 on the page. Any call that reaches that test has already failed the first branch, so the second branch is dead and allfile_exist is never shown.

The intent is still clear from the shape of the code. hasPending calls checkAllDownloaded whenever it finds the queue empty. When resumeDownloads finds nothing to queue on a fully downloaded page, the controller is not downloading, so the user presses the button and sees nothing. That case is the one the second toast was written for.

I cannot simply drop the isDownloadInProgress term from the else-if. hasPending runs from more places than the download-all path. clearPending turns the downloading flag off and then calls hasPending, and items probably call it after finishing a single download. With the flag term removed, a cancelled download or a single-item download on a complete page would suddenly say "all files exist". So checkAllDownloaded needs to know whether the empty queue follows a user's download-all request. I give the class a private batchRequested flag for this. resumeDownloads sets it, since it is the download-all action and is probably also what DownloadAllDialog calls after confirmation. checkAllDownloaded reads the flag and clears it before choosing a toast, so every request is settled exactly once.

clearPending, the catch in downloadAll, and the path that unloads the page all abandon the queue, so each of them also clears the flag. That keeps cancellations silent, as they are now. In clearPending I clear the flag before the existing setDownloading(false). The later hasPending call then reaches checkAllDownloaded with neither the flag nor a request set, so it still returns false without a toast.

The count in the second branch also uses BmaManager.currentPageIndex, while this page's views come from getBundleCursor(pageIndex). In the interaction load type, pageIndex is read from the load intent and can differ from the global value. I switch the count to pageIndex so the message describes the page the user is looking at. For the main load type the two are probably equal, because the scene constructs the manager with BmaManager.currentPageIndex. That state 2 means "not yet downloaded" is an inference: deleteMarked moves a view to state 2 after removing its files, and resumeDownloads treats tag index 2 as eligible.

Here is the first example. The page has three views with tag index 3, the queue is empty and the controller is not downloading. Today the loop queues nothing and hasPending sees size 0. It calls checkAllDownloaded, which returns false without a toast, then clears the list and the flag, and the tap has no visible effect. After the change, batchRequested is true when checkAllDownloaded runs. If countBundleStates(pageIndex, 2) is 0, the allfile_exist toast appears and the request is closed.

The second problem is in resumeDownloads itself. After the loop, if the queue is non-empty and the head is not paused, it calls startDownloadAnimation and startDownload on index 0 unconditionally. If a download-all is already running, the head is the item currently being fetched, and a second tap starts it again from this class. Take tag indices 2 and 2 with view 0 already queued and downloading, so the flag is true. Today view 1 is appended, the queue becomes view 0 then view 1, and view 0 is started a second time. I read controller.isDownloadInProgress() inside the hasPending branch and skip the start when it is already true. New views still join the queue behind the head, and the flag is set to true as before.

I read the flag after the loop, not at the top of the method. The loop does not touch the controller, so the value is the same, and the method keeps its present order of controller use. Today a missing controller only fails once the queue is known to be non-empty.

The comment in resumeDownloads notes that a paused head starts nothing yet still sets the downloading flag. I leave that as it is. Items resumed later probably rely on that flag for the final all_download_complete toast. With the flag off, the new branch would report allfile_exist at the end of a batch the user did in fact download. I keep the comment, reworded to fit the new condition.

The third problem comes from reloadScene. It calls unloadScene, which removes every view from the container, calls releaseResources on each and discards the list, but pendingItems still holds those released views. The queue is de-duplicated with contains, so the freshly built views are appended behind the stale ones. The next resumeDownloads or startNextDownload then drives a released view at index 0. If that view's own download is still running, its later onFinish or onDataReady would pass a sender that is still queued. clearPending would then reset every queued view of the new page.

I handle this in unloadScene, before the release loop, with a private helper. It collects the queued views that belong to the list being released and resets each one, the same treatment clearPending gives queued views when the queue is abandoned. Then it removes them from the queue. If the queue ends up empty, the helper clears the download-all request and, only when a controller is set, the downloading flag. The null check matters because reloadScene can run from clearPending's catch precisely when the controller is missing, and unloadScene may run before setController has been called. Each reset is wrapped in a try that prints the stack trace, matching clearPending. One failing view then cannot stop the unload half way.

I considered clearing the whole queue in reloadScene instead. Filtering by the released list is barely longer and does not assume that only this page's views are ever queued. addPending accepts any sender, so I prefer not to rely on that.

Callers see these effects. The scene's reloadScene now leaves an empty queue and an unset downloading flag when every queued view belonged to the old page. The items list and stopAll behave as before. The class comment, the pendingItems comment, and the comments on resumeDownloads, hasPending, unloadScene and checkAllDownloaded all need updating, because some of their current sentences would become false.

Tests should pin several cases. A download-all on a page with no state-2 bundles shows allfile_exist exactly once. A download-all that runs to completion shows only all_download_complete. An empty queue reached through clearPending, or after a single-item download with no request open, shows no toast. A second download-all while the head runs calls startDownload on it only once. After reloadScene with queued views, pendingItems is empty, each old view received resetDownload before releaseResources, and a null controller causes no exception there.

@@ -3,7 +3,11 @@
  * their downloads as a queue. Items join pendingItems through addPending, and this class starts
  * only the head of that list, from resumeDownloads or startNextDownload. The head's paused flag
  * stands for the whole page in isPaused. onFinish and onDataReady both call clearPending, which
- * resets the queued items, empties the queue and clears the controller's downloading flag.
+ * resets the queued items, empties the queue, drops any open download-all request and clears the
+ * controller's downloading flag. A download-all request made by resumeDownloads stays open until
+ * the queue is next found empty, so checkAllDownloaded can tell a finished batch from a page that
+ * had nothing left to fetch. unloadScene cancels and drops the views it releases from the queue,
+ * so a reload never leaves released views at its head.
  * setController must run before downloads are driven, because most queue methods use the
  * controller without a null check.
  */
@@ -55,10 +59,15 @@
 	public int sceneIndex = 0;
 	public int pageIndex = 1;
 	/**
-	 * Download queue kept free of duplicates by addPending; this class only ever starts index 0,
-	 * and reloadScene does not clear the queue.
+	 * Download queue kept free of duplicates by addPending; this class only ever starts index 0.
+	 * unloadScene, and so reloadScene, cancels and removes the queued views it releases.
 	 */
 	public ArrayList<BundleItemView> pendingItems = null;
+	/**
+	 * True from a download-all request in resumeDownloads until checkAllDownloaded reports its
+	 * outcome, or until the queue is abandoned by clearPending, downloadAll or unloadScene.
+	 */
+	private boolean batchRequested = false;
 	public BundleItemView selectedItem = null;
 
 	/**
@@ -105,6 +114,9 @@
 
 		try {
 
+			// 전체 다운로드 요청 취소 (결과 토스트를 띄우지 않음)
+			batchRequested = false;
+
 			// 다운로드 진행중 표시 해제
 			controller.setDownloading(false);
 
@@ -136,11 +148,15 @@
 	}
 
 	/**
-	 * Queues each item with tag index 2 that is not paused and not yet queued, then starts only
-	 * the head. Example: with tag indices 2, 3, 2, 1 and nothing queued or paused, items 0 and 2
-	 * are queued and item 0 starts.
+	 * Opens a download-all request, queues each item with tag index 2 that is not paused and not
+	 * yet queued, then starts only the head unless a download is already in progress. Example:
+	 * with tag indices 2, 3, 2, 1 and nothing queued or paused, items 0 and 2 are queued and
+	 * item 0 starts. If nothing ends up queued, checkAllDownloaded reports the outcome at once.
 	 */
 	final void resumeDownloads() { // 다운로드 재개 메소드
+
+		// 사용자가 요청한 전체 다운로드 (보류 목록이 비면 결과를 알린다)
+		batchRequested = true;
 
 		for (BundleItemView item : items) { // 아이템의 수만큼
 			if (item.getTagIndex() == 2) {
@@ -155,9 +171,13 @@
 		}
 
 		if (hasPending()) { // 다운로드중인 항목이 있고
+			// 이미 첫 항목을 받는 중이면 다시 시작하지 않고, 새 항목은 뒤에서 기다린다
+			boolean running = controller.isDownloadInProgress();
+
 			// isPaused reads the head, which may be a paused item queued earlier; in that case
-			// nothing starts here, yet the downloading flag is still set.
-			if (!isPaused()) { // 첫 보류 항목이 일시중지 상태가 아니면
+			// nothing starts here, yet the downloading flag is still set. A head that is already
+			// downloading is left running.
+			if (!running && !isPaused()) { // 진행중이 아니고 첫 보류 항목이 일시중지 상태가 아니면
 				pendingItems.get(0).startDownloadAnimation(); // 다운로드 애니메이션 동작
 				pendingItems.get(0).startDownload(); // 다운로드 시작
 			}
@@ -373,12 +393,15 @@
 	}
 
 	/**
-	 * Detaches and releases each view before dropping the list; a second call does nothing because
-	 * items is then null.
+	 * Cancels and removes its views from the download queue, then detaches and releases each view
+	 * before dropping the list; a second call does nothing because items is then null.
 	 */
 	public void unloadScene() { // 씬 해제하는 메소드
 
 		if (items != null) {
+			// 해제되는 항목은 보류 목록에서도 뺀다
+			dropFromQueue(items);
+
 			for (int i = 0; i < items.size(); i++) {
 				container.removeChild(items.get(i), true);
 				items.get(i).releaseResources();
@@ -388,6 +411,43 @@
 			parentLayer.removeChild(container, false);
 		}
 
+	}
+
+	/**
+	 * Resets and removes every queued view that belongs to pReleased. When the queue is left
+	 * empty, the open download-all request is dropped without a toast and, if a controller is
+	 * set, the downloading flag is cleared.
+	 */
+	private void dropFromQueue(ArrayList<BundleItemView> pReleased) { // 해제되는 항목을 보류 목록에서 제거
+
+		if (pendingItems == null || pendingItems.size() == 0) {
+			return;
+		}
+
+		ArrayList<BundleItemView> dropped = new ArrayList<BundleItemView>();
+		for (BundleItemView pen : pendingItems) {
+			if (pReleased.contains(pen)) {
+				dropped.add(pen);
+			}
+		}
+
+		for (BundleItemView pen : dropped) {
+			try {
+				pen.resetDownload(); // 다운로드 중인 항목 초기화
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			pendingItems.remove(pen);
+		}
+
+		if (pendingItems.size() == 0) {
+			// 전체 다운로드 요청 취소 (결과 토스트를 띄우지 않음)
+			batchRequested = false;
+
+			if (controller != null) {
+				controller.setDownloading(false);
+			}
+		}
 	}
 
 	public void reloadScene(int scene) { // 씬 다시부르는 메소드 = 이전 해제 후 로드
@@ -500,9 +560,9 @@
 	}
 
 	/**
-	 * Not a pure query: an empty queue runs checkAllDownloaded, which may show a toast, then
-	 * clears the list and unsets the downloading flag. A null queue or a null controller also
-	 * yields false.
+	 * Not a pure query: an empty queue runs checkAllDownloaded, which may show a toast and settles
+	 * any open download-all request, then clears the list and unsets the downloading flag. A null
+	 * queue or a null controller also yields false.
 	 */
 	@Override
 	public boolean hasPending() {
@@ -540,6 +600,7 @@
 			}
 
 		} catch (Exception ex) {
+			batchRequested = false;
 			controller.setDownloading(false);
 		}
 
@@ -552,19 +613,26 @@
 	}
 
 	/**
-	 * Shows the completion toast and returns true while the controller reports a download in
-	 * progress; returns false otherwise.
+	 * Runs when the queue is found empty and settles any open download-all request. Shows the
+	 * completion toast and returns true while the controller reports a download in progress.
+	 * Otherwise, if a download-all request was open and this page has no bundle left in state 2,
+	 * shows the all-files-exist toast and returns true. Returns false in every other case.
 	 */
 	public boolean checkAllDownloaded() {
 		boolean allDownloaded = false;
+
+		// 전체 다운로드 요청이 있었는지 확인하고 요청을 정리한다
+		boolean requested = batchRequested;
+		batchRequested = false;
 
 		if (controller.isDownloadInProgress() == true) {
 			ToastHelper.getInstance().showToast(R.string.all_download_complete);
 			allDownloaded = true;
 		}
-		else if (controller.isDownloadInProgress()
+		// 받을 항목이 없는 페이지에서 전체 다운로드를 요청한 경우
+		else if (requested
 				&& StatusStore.getInstance().countBundleStates(
-						BmaManager.currentPageIndex,
+						pageIndex,
 						2) <= 0) {
 			ToastHelper.getInstance().showToast(R.string.allfile_exist);
 			allDownloaded = true;
